A face picked at run time with setRobotoTypeface is lost when the screen is recreated, for example on rotation. The new view goes back to whatever its layout says, so a label that code had switched to the black face silently turns regular again. A view with an id should come back with the style last chosen in code, even if setup code sets another one before state is restored. If no style was chosen in code, or the attributes have been applied again since, the layout must keep deciding. Text and other saved view state must still survive as now.

The view has two ways of getting a face. Construction runs applyStyleAttributes, which reads an integer from the attributes and passes it to setTypeface by way of typefaceForStyle. Later on, code can call setRobotoTypeface, which does the same with an integer of its own. In both cases the number is a local value or a parameter that is gone once the method returns. All that remains is the Typeface held by the text view.

That is the cause of the problem. When an activity is recreated, the layout is inflated again and a new view is built, and the only input that new view has is its attributes. The platform does offer each view with an id a chance to hand over state, but this class adds nothing to it, and the text view's own state does not include the typeface. So the choice made through setRobotoTypeface has no path from the old view to the new one.

Take a view whose layout carries no style attribute. It gets 13, which is the regular face. Code then calls setRobotoTypeface(0) and the label turns black. After a rotation the present lines start over with 13, and the label is regular although nobody asked for that. With the new lines the old view hands over 0 in its saved state, the new view is first built with 13 as before, and the restore step then applies 0, so the black face is back.

The view therefore has to remember the number, and I want it to remember only a number that came from code. Saving the style in every case looks simpler, but it would break layouts that differ by configuration. Suppose the portrait layout says 0 and the landscape layout says 1, and no code ever touches the face. If the portrait view saved its 0, the landscape view would be built regular and then be forced to black. So the field is an Integer that stays null until setRobotoTypeface is called, and a null means that nothing extra is saved. In this example the landscape view keeps its 1, exactly as it does today.

applyStyleAttributes is public, so it may be called again after construction. When that happens the attributes set the face anew, and an earlier choice from code no longer describes what is on the screen. I clear the field there; otherwise a view could show the attribute's face now and the older choice after a rotation. During construction the assignment merely writes null over null.

For the state itself I use a small class derived from BaseSavedState. A Bundle holding the parent state and an integer would be shorter, but it has a trap. State is stored by view id, and if two views of different kinds share an id, one can receive what the other saved. The platform's View refuses a state object that is not one of its own saved-state types and throws. A subclass of BaseSavedState is accepted by that check and simply ignored where it means nothing, so an id clash that is harmless today stays free of a crash.

Another way would be to save the Typeface, or to compare the current one with the two shared faces and derive a style from that. A Typeface cannot be parcelled, and the comparison cannot tell a face that came from the layout from one that came from code, which is precisely the distinction I need. Keeping the integer also preserves the exact value that was passed, so 13 comes back as 13 and not as some other number that happens to mean regular.

When the state is written, the parent part goes first and the style follows, and the reading constructor has to take them in that order. The parent part matters because the text view may put its own text there when it is set to freeze it. On restore I unwrap that part and pass it to the parent method, so whatever the text view saved is still handed back. If the incoming state is not of the new type, it goes to the parent untouched, which covers views that had nothing chosen in code.

Restoring goes through setRobotoTypeface and not through a bare setTypeface. That records the number again in the new view, so a second and a third rotation work as well. If the restore step only set the face, the first recreation would look right and the next one would fall back to the layout, which is an easy mistake to miss when trying it by hand.

One consequence is noticeable to callers. The platform normally restores view state after onCreate, so a style set there on the new view is replaced by the saved one if the old view had a choice recorded. That matches how other restored widget state behaves, and code that must win can set its style after the restore. A view without an id is never asked for state, so it keeps today's behaviour. A face set directly with setTypeface is not tracked either, since no style number belongs to it.

The existing signatures stay as they are, and callers need no change. The splash screen, for one, holds a RobotoTextView for its version label and sets a string on it; that does not touch the recorded style, so unless something else there calls setRobotoTypeface, its saved state is what the parent returns. The example in loadRobotoTypeface, where 0 gives black and 1 or 13 gives regular, also remains correct, because the mapping is not involved.

A test should build a view without the attribute, call setRobotoTypeface(0), save, restore into a second view and expect the black face there, then repeat the step from the second view into a third. It should send the state through a Parcel once, because a wrong read order only shows up that way. Two more cases are worth pinning: a view with no choice in code must leave the other view's layout style alone, and a choice followed by applyStyleAttributes must not be saved.

@@ -4,12 +4,18 @@
  * the regular face. Each face is created from assets only while its slot in the nested static
  * holder is null, so normally once per process. The static loader can also be called without a
  * view, given any Context.
+ *
+ * A style chosen through setRobotoTypeface is part of the saved instance state, so a view with an id
+ * shows the same face again after its activity is recreated. A face that came from the attributes is
+ * not saved: the newly inflated layout decides it again.
  */
 package com.welbetra.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +23,9 @@
 import app.ui.attrs.AttrIdTable;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    // Style last passed to setRobotoTypeface, or null while the attributes decide the face.
+    private Integer chosenStyle;
 
     // Lazy loaded Typefaces
     public static class RobotoTypefaces {
@@ -44,6 +53,42 @@
 
     }
 
+    // Carries the chosen style next to the state that the text view saves itself.
+    public static class RobotoSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<RobotoSavedState> CREATOR = new Parcelable.Creator<RobotoSavedState>() {
+            @Override
+            public RobotoSavedState createFromParcel(Parcel source) {
+                return new RobotoSavedState(source);
+            }
+
+            @Override
+            public RobotoSavedState[] newArray(int size) {
+                return new RobotoSavedState[size];
+            }
+        };
+
+        private final int style;
+
+        public RobotoSavedState(Parcelable superState, int style) {
+            super(superState);
+            this.style = style;
+        }
+
+        public RobotoSavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel: the parent state first, then the style.
+            style = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+        }
+
+    }
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (this.isInEditMode()) {
@@ -62,11 +107,34 @@
             // the array must not be read afterwards.
             typedArray.recycle();
         }
+        // The attributes decide the face again, so a style chosen earlier in code no longer holds.
+        chosenStyle = null;
         setTypeface(typefaceForStyle(style));
     }
 
     public final Typeface typefaceForStyle(int style) {
         return loadRobotoTypeface(getContext(), style);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (chosenStyle == null) {
+            return superState;
+        }
+        return new RobotoSavedState(superState, chosenStyle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RobotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RobotoSavedState savedState = (RobotoSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setter records the style again, so it also survives the next recreation.
+        setRobotoTypeface(savedState.style);
     }
 
     public static Typeface loadRobotoTypeface(Context context, int style) {
@@ -102,6 +170,7 @@
     }
 
     public void setRobotoTypeface(int style) {
+        chosenStyle = style;
         setTypeface(typefaceForStyle(style));
     }
 
